The map test only checks what comes back once a place has been picked. It says nothing about a user who moves the pin, sees an address and then leaves the map by going back. Please cover that case: nothing may be handed back as the screen's result, because otherwise a drop-off the user never confirmed could be taken as chosen. Existing checks must stay as they are.

The present test, thePlaceUnderThePinIsTheResult, opens NewChooseLocationActivity, taps btnMap, moves the pin and finishes by reading DROP_OFF_LOCATION and CURRENT_POSITION_IN_LOCATION_ADAPTER from the result intent. All of its final checks concern a result that exists. None of them says when that result may come into being, so the case of a user who looks at the map and backs out is not covered.

The gap matters because a plausible mistake would slip through. Suppose the fragment stored its result on the activity as soon as the geocoder answered onPinMoved. For the pin at -6.1352, 106.8133 the intent would still carry a GeoLocation whose lat is "-6.1352", along with position 1, so the present closing assertions would pass. In the new case the same pin is followed by a back press. The mistaken fragment would leave a non-null resultIntent there, and assertNull would fail. With correct behaviour resultCode is Activity.RESULT_CANCELED, which is the value an activity holds until something sets another, and resultIntent is null.

I want the new case to reach a state where there really is something to hand back. If it went back before any lookup, an empty result would prove very little. It therefore moves the pin to the point in the Jakarta service area, settles, and asserts that tvAddress reads "Jakarta" before it leaves. Going back uses the activity's onBackPressedDispatcher, which is the route the back button takes in androidx. Whether that returns to the location screen or closes the activity probably depends on how the navigation host is configured, so I do not assert which screen follows. The contract I care about is the result, and it should be empty either way.

Both cases need the same steps to get to the map: launch, open the chooser with position 1, find the NavHostFragment, tap btnMap and settle. Copying those steps would leave two long versions to keep in line, so I move them into a private openMap that returns the activity and the ChooseLocationViaMapFragment as a Pair. Each test destructures the pair into chooser and map, the names the existing test already uses, so its later lines keep working as written. I prefer this to a @Before method with lateinit fields, because the local values stay non-null and the opening step remains visible in each test.

A separate test also suits this better than an extra assertion in the existing one. An assertion made just before the place is set would show that the result is still empty at that moment, but it would not cover leaving the map. The existing test keeps its pin positions and all of its assertions, including the Gambir lookup and the check on position 1. The only other thing needed is the import of assertNull from JUnit, which the file already uses for its other assertions.

@@ -17,6 +17,7 @@
 import com.lanlatix.user.model.GeoLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,8 @@
     @After
     fun tearDown() = started.stop()
 
-    @Test
-    fun thePlaceUnderThePinIsTheResult() {
+    /** Opens the location screen and, from it, the map. */
+    private fun openMap(): Pair<NewChooseLocationActivity, ChooseLocationViaMapFragment> {
         started.launch()
         val chooser = started.open(
             Intent(started.app, NewChooseLocationActivity::class.java).putExtra("CURRENT_POSITION_IN_LOCATION_ADAPTER", 1),
@@ -41,6 +42,12 @@
         started.settle()
 
         val map = host.childFragmentManager.primaryNavigationFragment as ChooseLocationViaMapFragment
+        return Pair(chooser, map)
+    }
+
+    @Test
+    fun thePlaceUnderThePinIsTheResult() {
+        val (chooser, map) = openMap()
         map.onPinMoved(LatLng(-6.1754, 106.8272))
         started.settle()
         assertTrue(map.requireView().findViewById<TextView>(R.id.tvAddress).text.contains("Gambir"))
@@ -57,4 +64,19 @@
         assertEquals("-6.1352", picked.lat)
         assertEquals(1, result.resultIntent.getIntExtra("CURRENT_POSITION_IN_LOCATION_ADAPTER", 0))
     }
+
+    @Test
+    fun leavingTheMapWithoutSetHandsNothingBack() {
+        val (chooser, map) = openMap()
+        // An address is found and shown, so there is a place that could be handed back by mistake.
+        map.onPinMoved(LatLng(-6.1352, 106.8133))
+        started.settle()
+        assertEquals("Jakarta", map.requireView().findViewById<TextView>(R.id.tvAddress).text.toString())
+        chooser.onBackPressedDispatcher.onBackPressed()
+        started.settle()
+
+        val result = shadowOf(chooser)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+    }
 }
